Every time a quote row is bound, it is hidden and slides in again. That includes rows scrolling back into view, so scrolling up and down a long list replays the animation constantly and makes the list feel sluggish. Screens that would rather show rows at once have no way to opt out.

I want callers to choose when the slide-in plays:
- every bind, which stays the default so nothing changes for existing screens;
- only the first time a position is shown;
- never.

When a row is not animated it must appear immediately, even if it is a recycled row that was mid-slide.

Today `getView` does the same three things for every position on every bind, whether the row is freshly inflated or recycled:
- it sets the typeface and text;
- it sets `convertView` to `View.INVISIBLE`;
- it calls `animate` with the left-to-right or right-to-left slide, depending on `position%2==0`.

Only the listener in `animate` makes the row visible again, in `onAnimationEnd`. So the slide is unconditional. A list view rebinds rows constantly as the user scrolls, so a quote scrolled off and back on hides and slides in again each time.

Take a list of twenty quotes. The user scrolls down past position 3 and back up. With the present lines the second bind of position 3 hides the row and plays `translate_r2l_anime` again, because 3 is odd. The row only becomes visible when that animation finishes. Position 0 plays `translate_l2r_anime` every time it comes back. Nothing in the adapter remembers that a position has already been introduced, and nothing lets a caller say "don't animate at all".

The wanted behaviour is a small choice with three values:
- animate on every bind, as now;
- animate only the first time a position is bound by this adapter;
- never animate.

I model it as a public nested enum `AnimationMode` with `ALWAYS`, `FIRST_TIME` and `NONE`. An instance field defaults to `ALWAYS`, so both places in the main activity that construct the adapter keep exactly today's behaviour without touching them. The test that only checks the list's adapter is an instance of `ListAdapter` is unaffected.

I considered two booleans instead, one for on/off and one for first-time-only. That allows the meaningless "off but first-time-only" combination and makes the decision in `getView` harder to read. An enum states the three real cases.

I also considered a constructor parameter. The adapter is constructed in two places with the same `(Context, List<String>)` signature, and I do not want to multiply constructors. A setter `setAnimationMode` plus a getter keeps the constructor untouched and lets a screen change its mind later.

For `FIRST_TIME` the adapter needs to remember which positions have already slid in. A `Set<Integer>` per instance does it; this needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. The set is deliberately an instance field, not static like `listQuotes`. A new adapter built for a new list starts with a fresh set, which matches the intuition that a freshly loaded list should introduce its rows again.

`Set.add` returns false when the element was already there. So the decision for `FIRST_TIME` collapses into a single call that both checks and records, in a small private helper `shouldAnimate(int position)`. It returns false for `NONE`, `animatedPositions.add(position)` for `FIRST_TIME`, and true otherwise. Because the fall-through case is true, an unset or unexpected mode behaves like today.

The positions recorded are slots, not quotes. `getItemId` already returns the position and its comment says an id names a slot. So if the static list is swapped underneath this instance by a newer adapter, or the caller reloads quotes into the same list, the set may describe the old contents. For that case I add `resetAnimations()`, which clears the set so every position animates again on its next bind. It does nothing under the other two modes, since they never read the set. The docs say this plainly.

The part that needs care is the non-animated path. A convertView handed back for reuse may be in any state from its previous bind:
- it can still be `INVISIBLE` with a slide in progress, because the user flicked faster than the animation runs;
- in the `ALWAYS` path it is also set invisible before the new animation starts.

If I simply skip the `setVisibility`/`animate` pair when not animating, a recycled row could keep sliding with its old animation in its new slot. It would also stay hidden until that animation ends. So the skip path goes through a helper `showWithoutAnimation(View)`, which calls `clearAnimation()` on the view and sets it `VISIBLE` explicitly. Whether or not `clearAnimation` fires the old listener's `onAnimationEnd`, the final state is visible. The old listener only ever sets the same value, so there is no race that could hide the row again.

Worked examples under the new lines:
- With `FIRST_TIME`, the first bind of position 3 finds it missing from the set, records it, hides the row and plays the right-to-left slide exactly as today. When position 3 is bound again after scrolling, `add` returns false, the animation is cleared and the row is visible immediately with its text and font already set.
- With `NONE`, even the first bind of position 0 shows the row at once, with the `lazy_spring_day` font still applied. The font choice is independent of the animation.
- With the default `ALWAYS`, every bind behaves byte for byte as before: invisible, then the slide chosen by parity.

Some comments have to follow the code. The file header says even and odd positions differ in the direction of a slide-in animation; it now also says the slide can be limited to a position's first appearance or turned off. The comment above the font choice says position 0 gets the left-to-right slide; it becomes "when it animates". The "Hidden until the slide-in animation finishes" comment moves inside the animating branch, where it remains true.

The share listener, the typeface selection and `animate` itself do not change. The `ViewHolder` recycling logic is also untouched, because the mode decision happens after the holder is resolved and the text is set. No stored data or setting is involved; the mode lives only in the adapter instance.

A test should pin down the three modes through `getView` with a real inflater, as the existing test setup probably already provides:
- Under `ALWAYS`, a bound row is `INVISIBLE` right after `getView` returns.
- Under `NONE`, it is `VISIBLE`.
- Under `FIRST_TIME`, binding position 0 twice with the returned view as convertView gives `INVISIBLE` the first time and `VISIBLE` the second.
- After `resetAnimations()`, a third bind is `INVISIBLE` again.
- A test that switches from `ALWAYS` to `NONE` and rebinds a convertView that was left mid-animation should find it visible with no animation attached.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of quote strings into list rows, reusing recycled rows through a holder kept in
  * each view's tag. Even and odd positions differ in font and in the direction of a slide-in
- * animation. Each row's share icon opens a dialog for its quote. The quote list is a static field,
+ * animation, which by default plays on every bind but can be limited to the first time a position
+ * is shown or turned off. Each row's share icon opens a dialog for its quote. The quote list is a static field,
  * so every instance reads the list given to the newest adapter.
  */
 package com.lorraVik.dailyquotes;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapter extends BaseAdapter {
 	/**
@@ -33,9 +36,46 @@
 	View row;
 	public static String reqForFriendId;
 
+	/**
+	 * When the slide-in animation plays for a row.
+	 */
+	public enum AnimationMode {
+		/** Every time a row is bound, including when it scrolls back into view. */
+		ALWAYS,
+		/** Only the first time each position is bound by this adapter. */
+		FIRST_TIME,
+		/** Never; rows are shown at once. */
+		NONE
+	}
+
+	private AnimationMode animationMode = AnimationMode.ALWAYS;
+	/** Positions that have already slid in under FIRST_TIME. */
+	private final Set<Integer> animatedPositions = new HashSet<Integer>();
+
 	public ListAdapter(Context context, List<String> quotes) {
 		this.context = context;
 		this.listQuotes = quotes;
+	}
+
+	/**
+	 * Sets when rows slide in. Rows bound from now on follow the new mode; rows already on screen
+	 * keep whatever they are showing.
+	 */
+	public void setAnimationMode(AnimationMode mode) {
+		this.animationMode = mode;
+	}
+
+	public AnimationMode getAnimationMode() {
+		return animationMode;
+	}
+
+	/**
+	 * Forgets which positions have already slid in, so under FIRST_TIME every position animates
+	 * again on its next bind. Positions name slots, not quotes, so call this after the quotes in
+	 * the list change.
+	 */
+	public void resetAnimations() {
+		animatedPositions.clear();
 	}
 
 	class ViewHolder {
@@ -78,8 +118,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Typeface font;
-		// Position 0 gets the first font and the left-to-right slide, position 1 the other font
-		// and the right-to-left slide, and so on alternating.
+		// Position 0 gets the first font and, when it animates, the left-to-right slide; position
+		// 1 the other font and the right-to-left slide, and so on alternating.
 		if(position%2==0){
 			font = Typeface.createFromAsset(context.getAssets(), "fonts/lazy_spring_day.ttf");
 		}else{
@@ -87,9 +127,13 @@
 		}
 		holder.tvQuote.setTypeface(font);
 		holder.tvQuote.setText(listQuotes.get(position));
-		// Hidden until the slide-in animation finishes
-		convertView.setVisibility(View.INVISIBLE);
-		animate(convertView, position%2==0?R.anim.translate_l2r_anime:R.anim.translate_r2l_anime);
+		if (shouldAnimate(position)) {
+			// Hidden until the slide-in animation finishes
+			convertView.setVisibility(View.INVISIBLE);
+			animate(convertView, position%2==0?R.anim.translate_l2r_anime:R.anim.translate_r2l_anime);
+		} else {
+			showWithoutAnimation(convertView);
+		}
 		
 		// The listener is replaced on each bind, so a recycled row shares the quote at its current
 		// position.
@@ -105,6 +149,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether the row at this position slides in on this bind. Under FIRST_TIME the
+	 * position is recorded, so later binds of it skip the animation.
+	 */
+	private boolean shouldAnimate(int position) {
+		if (animationMode == AnimationMode.NONE) {
+			return false;
+		}
+		if (animationMode == AnimationMode.FIRST_TIME) {
+			// add returns false when the position was already recorded
+			return animatedPositions.add(position);
+		}
+		return true;
+	}
+
+	/**
+	 * A recycled row may still be mid-slide or hidden from its last bind, so its animation is
+	 * stopped and it is made visible straight away.
+	 */
+	private void showWithoutAnimation(View view) {
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+	}
+
 	private void animate(final View view, int animationId) {
 		Animation anim = AnimationUtils.loadAnimation(context, animationId);
 		view.startAnimation(anim);
